With a screen reader, each notice row is read out with filler around the useful text. The leading icon is announced as "icon image" and the trailing arrow as "arrow image", both in hard-coded English whatever the user's language. Nothing marks the row as a button either, although tapping it triggers an action. Anyone going through several notices by ear hears the same two phrases on every row. A row should be announced once, as a button, with only its title and publish time. Its appearance and its response to taps must stay as they are.

The row puts two fixed English strings into its semantics. The leading `Image` passes `contentDescription = "icon image"` and the trailing one passes `contentDescription = "arrow image"`. A content description is not an internal label for developers. It is the text an accessibility service speaks in place of the picture, so both strings reach users as they stand. Neither says anything about the notice.

The `clickable` modifier on the `Row` makes this worse. It merges the semantics of everything inside the row into one focusable node, so the descriptions of the two images end up in the same announcement as the texts. Take a row with the title "Maintenance on Sunday" and the publish time "2024/05/10 10:00". Under the present lines a screen reader says something close to "icon image, Maintenance on Sunday, 2024/05/10 10:00, arrow image". The exact wording and order depend on the reader, but both filler phrases are in the merged node. A list of ten notices speaks each of them ten times.

The second gap is in the call `.clickable { onClick() }`. It sets a click action but no role, and a `Row` has no role of its own. The service therefore knows that the node can be clicked, but not what kind of control it is. `clickable` has a `role` parameter for this, and `Role.Button` is the closest fit, because one tap on the row triggers one action. With the new lines the same example carries only "Maintenance on Sunday" and "2024/05/10 10:00", and the node is announced as a button.

For the images, the right value is `null`, not a better string. Compose documents a null `contentDescription` as the way to mark a decorative image, and `Image` then adds no semantics at all. An empty string would be weaker, since it still creates a semantics entry with nothing in it. Translating the two phrases would fix only the language problem, and a Japanese user would still hear "arrow image" in Japanese on every row. The arrow only hints visually that the row can be tapped, and the button role now says that in speech.

The icon needs a little more thought, because it arrives as a parameter and could in principle tell one kind of notice from another. Today that meaning is lost in speech anyway, since every icon is called "icon image" whichever drawable is passed. Dropping the phrase therefore takes no information away. If a caller ever relies on the icon alone to convey something, that belongs in the title. I want the function's documentation to say so, because the signature cannot.

I considered replacing the merged semantics altogether, with `clearAndSetSemantics` on the row and one description built from `title` and `publishedAt`. That would also silence the images, but it would duplicate the texts by hand and need a separator that suits every language. It could also drop the click action if the modifiers were put in the wrong order. Letting the texts speak for themselves is simpler, and it stays correct if another text is added to the row later. I also leave `onClickLabel` unset, because a useful label would need a translated string, and the reader's standard activation hint is good enough.

Both images need the same treatment, so I put it in a small private composable, `DecorativeImage`, which takes a drawable id and a modifier and always passes `null`. Two separate `null` arguments would work just as well at run time. However, a bare `null` is easily taken for an oversight and filled in again with a placeholder string. A name that states the intent, with a short comment on when not to use it, guards against that. It stays private because only this row needs it.

Nothing should move on screen. The leading icon keeps `Modifier.clip(RoundedCornerShape(22.dp)).size(44.dp)`, and the arrow keeps its `align(Alignment.CenterVertically)` and its 20dp size. `align` comes from the row's scope and is still called inside the row. The resulting modifier is handed on to the `Image`, which is the only layout that `DecorativeImage` emits, so the `Row` still reads the alignment from it. `clickable` also stays ahead of `fillMaxWidth` and the padding, so the touch area and the ripple do not change. The public signature stays the same too, so existing calls compile without changes.

One thing has to be checked elsewhere. A UI test that finds the row through the description "icon image" or "arrow image" would stop matching. Such a test should look for the title instead, which is also what a user would recognise.

A Compose test for this can render the row with a title and a time, then find the node by its title. It should assert that the node has a click action, that its role is `Role.Button`, and that both texts are present. It should also assert that no node in the unmerged tree carries a content description, which pins down both images at once. A final check that `performClick` calls `onClick` exactly once covers the rewritten `clickable` call.

@@ -2,6 +2,9 @@
  * Draws one tappable notice row: a rounded icon, the title above its publish time, and a trailing
  * arrow, all in a full-width padded Row. Callers pass strings that are ready to show and a
  * drawable id. The row keeps no state and reports taps only through onClick.
+ *
+ * For accessibility services the row is a single button that reads as the title and the publish
+ * time. The icon and the arrow are decoration and carry no description.
  */
 package jp.co.lanrerix.feature.notice.screen.list.compose
 
@@ -24,11 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.notice.R
 
+/**
+ * One notice in the notice list.
+ *
+ * Accessibility services meet the row as one button. Its spoken text is [title] and
+ * [publishedAt], so both must make sense when read aloud without the images.
+ *
+ * @param title headline of the notice
+ * @param publishedAt publish time, already formatted for display
+ * @param icon drawable shown before the title; it is never announced, so it must not be the only
+ *   carrier of information
+ * @param onClick called for a tap and for the click action of an accessibility service
+ * @param modifier applied to the row ahead of its own click handling and padding
+ */
 @Composable
 fun NoticeListItemSection(
     title: String,
@@ -38,19 +55,22 @@
     modifier: Modifier = Modifier
 ) {
     // clickable comes before padding, so the whole row reacts to taps and shows the ripple,
-    // including its 16dp inset.
+    // including its 16dp inset. It also merges the content into one accessibility node, and the
+    // role marks that node as a button, because a Row has no role of its own.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A 22dp corner radius is half the 44dp side, so the icon is clipped to a circle.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = "icon image",
+        DecorativeImage(
+            id = icon,
             modifier = Modifier.clip(RoundedCornerShape(22.dp)).size(44.dp)
         )
 
@@ -82,12 +102,29 @@
 
         // The row aligns its children to the top, but this arrow overrides that and sits
         // vertically centered against the icon and text.
-        Image(
-            painter = painterResource(id = R.drawable.notice_ic_navigate_next_gray_20dp),
-            contentDescription = "arrow image",
+        DecorativeImage(
+            id = R.drawable.notice_ic_navigate_next_gray_20dp,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(size = 20.dp)
         )
     }
 }
+
+/**
+ * Draws a drawable that only decorates the row.
+ *
+ * With a null contentDescription the image adds no semantics, so a screen reader skips it. Use a
+ * plain Image with a translated description for a picture that has a meaning of its own.
+ */
+@Composable
+private fun DecorativeImage(
+    @DrawableRes id: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
